Re-sending a print template that is already stored moves it to the end of the template list. Insert uses INSERT OR REPLACE, which deletes the old row and writes a new one with a fresh rowid, and every list query sorts by rowid. So each sync or edit that goes through insert reshuffles the templates shown to the cashier. Insert should rewrite a template whose id already exists in place, so it keeps its position. New templates should still be appended. Conflicts on any other unique constraint should resolve as they do today.

All three insert overloads go through one adapter whose statement is INSERT OR REPLACE over the 16 columns. Update and delete locate rows by id, so id is almost certainly the table's primary key. Because it is a TEXT key, the table keeps a separate implicit rowid. When a new row clashes with an existing id, SQLite's REPLACE conflict handling deletes the stored row and inserts a new one, and the new row takes the next free rowid. The template's data is then correct, but its rowid has changed.

That matters because every list query in the class sorts by rowid: loadAll, getByNamePrefix, getSysTemplate and getUsed. The comment on loadAll claims rowid order "follows the order in which they were written", and that is exactly the problem. A template that is written a second time jumps to the end. Insert is the natural way to push server-side templates into the local table, and it is the method that swallows duplicates. So every re-sync can reorder the list, and the order then depends on which templates happened to be resent.

I want insert to behave like an upsert that preserves the row. If a template's id is already stored, its columns are rewritten where they are and its rowid stays. Otherwise it is inserted exactly as now. Existing update() is not a substitute. It is UPDATE OR ABORT and returns 0 without inserting when the id is missing, so callers would need to know in advance which templates exist.

There are a few ways to get an upsert. SQLite's own INSERT ... ON CONFLICT(id) DO UPDATE would do it in one statement. However, it needs SQLite 3.24, which only ships with newer Android releases, and POS terminals often run old ones. I also want to stay with the adapter types this class already uses, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, rather than depend on a newer Room upsert adapter. So the plan is update-then-insert inside the transaction each overload already opens: try an UPDATE keyed by id, and fall back to the existing insertion adapter when no row was touched.

The update statement needs care. The existing update adapter uses OR ABORT. If the table has another unique constraint, reusing that adapter would turn a clash that REPLACE used to resolve silently into an exception. That would roll back the whole batch. So I build a separate adapter, shaped like the update adapter, with the same SET list, __bind for positions 1 to 16 and the id again at position 17. Its only difference is that it says UPDATE OR REPLACE. Since SET writes id to the id it is matched by, the primary key itself never conflicts. Any other unique clash replaces the clashing row, just as the old insert did. The insertion adapter keeps INSERT OR REPLACE for the same reason, and now only sees templates whose id is not yet stored.

The return value needs a decision. Today insert(bean) returns the rowid produced by insertAndReturnId. After an in-place update there is no freshly inserted row, so I look up the rowid of the row that was updated. This runs a SELECT rowid by id through __db.query on the same connection, inside the same transaction, so it sees the row just written. For a new template the result is exactly what insertAndReturnId gives. For an existing one the result changes from the new rowid to the old, unchanged rowid. Either way it is the rowid of the row that now holds the template, which is what the comment promises. I will reword that comment to cover both cases.

Null ids need their own handling. Today a template with a null id is bound with bindNull at position 1 and handed to INSERT OR REPLACE. I don't want to change whatever the schema does with that. A null id also matches nothing in WHERE `id` = ?, so running the update first would only waste a statement. The helper therefore skips the update when getId() is null and goes straight to the insertion adapter, so the null case behaves as before.

For the array and list overloads, insertAndReturnIdsList is replaced by a loop that calls the same single-template helper for each element and collects the rowids into an ArrayList sized to the input. The order matches the input, as before. The loop runs inside the existing beginTransaction/setTransactionSuccessful/endTransaction block, so one failing element still undoes the whole batch. The new ArrayList needs an import. A null element used to fail inside the adapter's bind; it now fails on getId() with the same NullPointerException, and the transaction is still rolled back.

Duplicates inside one batch behave better too. Suppose a batch holds two templates with id "T9" and none is stored. Today the first is inserted at, say, rowid 5. The second REPLACE deletes that row and inserts rowid 6. The result is [5, 6], and the 5 no longer refers to anything. With the new path, the first element inserts at rowid 5 and the second updates that row in place. The result is [5, 5], and both entries point at the stored row.

A concrete case: the table holds T1 at rowid 1 and T2 at rowid 2, both of type "58mm", and a sync resends T1 with a new templateName. Under the present lines, REPLACE removes rowid 1 and writes T1 at rowid 3. loadAll("58mm") then returns T2 then T1, and insert returns 3. Under the new lines, the OR REPLACE update matches id T1 and rewrites rowid 1. loadAll returns T1 then T2, and insert returns 1. Sending a brand-new T3 behaves identically in both versions: the update touches 0 rows, the insertion adapter writes rowid 3, and 3 is returned.

A few comments become false and need mending. The class header says the constructor builds insert, delete and update adapters; it now also builds the upsert adapter. The comment on the insertion adapter field describes it as the thing that overwrites re-sent templates, which is no longer its role. The loadAll comment should say rows come back in the order they were first inserted and that a re-sent template keeps its place. The update adapter, the delete paths, the query methods and getRequiredConverters are untouched. The database constructs the DAO with new XPrintTemplateDao_Impl(this) and reads getRequiredConverters, and both keep their signatures.

The cost is one extra statement per element. A new template gets an UPDATE that matches nothing before its INSERT, and an existing one gets an UPDATE plus a rowid SELECT instead of a delete-and-insert. Template tables are small and synced rarely, so this is cheap, and it avoids the churn of deleting and recreating rows on every resend.

Tests should pin down the following. Inserting an existing id keeps that template's position in loadAll and returns its original rowid. A new id is still appended and returns the next rowid. A batch that repeats an id yields the same rowid twice and one stored row carrying the later values. A template with a null id takes the same path as before. A batch in which one element throws leaves the table unchanged. I would also add a case that sends changed content for an existing id and checks that all 16 columns are rewritten, since the update binds the full column set through __bind.

@@ -1,6 +1,6 @@
 /*
  * Persists XPrintTemplate rows in pos_print_template, with all 16 columns held as strings; every
- * read query here filters by templateType. The constructor builds insert, delete and update
+ * read query here filters by templateType. The constructor builds insert, delete, update and upsert
  * adapters that share __bind and __s. Each entity write runs inside CoroutinesRoom.execute with an
  * explicit transaction, so a failure rolls the whole call back. The typed queries go to
  * DaoQueries, with __entityCursorConverter mapping each row, and every list query sorts by rowid.
@@ -19,6 +19,7 @@
 
 import cn.pelvidor.cashier.retail.pkg.db.entity.XPrintTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,17 @@
   // Every adapter and every DaoQueries call in this class runs against this database.
   private final RoomDatabase __db;
 
-  // INSERT OR REPLACE lets a re-sent template overwrite a stored row it clashes with on a unique
-  // constraint, instead of raising an error.
+  // Reached by insert only for a template whose id is not stored yet, or is null. OR REPLACE still
+  // resolves a clash on any other unique constraint by replacing that row instead of raising an
+  // error.
   private final EntityInsertionAdapter<XPrintTemplate> __insertionAdapterOfXPrintTemplate;
 
   private final EntityDeletionOrUpdateAdapter<XPrintTemplate> __deletionAdapterOfXPrintTemplate;
 
   private final EntityDeletionOrUpdateAdapter<XPrintTemplate> __updateAdapterOfXPrintTemplate;
+
+  // Rewrites a re-sent template in place, so its row keeps its rowid.
+  private final EntityDeletionOrUpdateAdapter<XPrintTemplate> __upsertAdapterOfXPrintTemplate;
 
   public XPrintTemplateDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +86,21 @@
         __bind(statement, entity);
         // Position 17 is the WHERE id after the 16 SET values. For an entity with id "T1", the
         // statement sets id to "T1" where id is "T1", so update never changes an id.
+        __s(statement, 17, entity.getId());
+      }
+    };
+    // Same statement shape as the update adapter, but with OR REPLACE to match the insertion
+    // adapter: a clash on another unique constraint replaces the clashing row instead of failing
+    // the insert. The id is set to itself, so the primary key never clashes.
+    this.__upsertAdapterOfXPrintTemplate = new EntityDeletionOrUpdateAdapter<XPrintTemplate>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR REPLACE `pos_print_template` SET `id` = ?,`tenantId` = ?,`storeId` = ?,`templateType` = ?,`templateName` = ?,`paperType` = ?,`templateStyle` = ?,`templateSize` = ?,`content` = ?,`remarks` = ?,`templatePrintStatus` = ?,`defaultType` = ?,`version` = ?,`bgUrl` = ?,`createDate` = ?,`updateDate` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, XPrintTemplate entity) {
+        __bind(statement, entity);
         __s(statement, 17, entity.getId());
       }
     };
@@ -159,13 +179,37 @@
     return entity;
   }
 
+  // Writes one template for the insert overloads. A template whose id is already stored is
+  // rewritten in place, so its row keeps its rowid and its position in the rowid-ordered queries;
+  // INSERT OR REPLACE alone would delete that row and add a new one at the end. A template with a
+  // new or null id goes through the insertion adapter. Runs inside the caller's transaction, so the
+  // update and the rowid lookup see the same row.
+  private long __upsert(XPrintTemplate bean) {
+    final String id = bean.getId();
+    if (id != null && __upsertAdapterOfXPrintTemplate.handle(bean) > 0) {
+      return __rowidOf(id);
+    }
+    return __insertionAdapterOfXPrintTemplate.insertAndReturnId(bean);
+  }
+
+  // Returns the rowid of the stored row with this id, or -1 if there is none.
+  private long __rowidOf(String id) {
+    final Cursor c = __db.query("SELECT rowid FROM pos_print_template WHERE id = ?", new Object[] {id});
+    try {
+      return c.moveToFirst() ? c.getLong(0) : -1L;
+    } finally {
+      c.close();
+    }
+  }
+
   @Override
   public Object insert(final XPrintTemplate bean, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        // Returns the SQLite rowid of the new row, not the string id.
-        final Long _result = __insertionAdapterOfXPrintTemplate.insertAndReturnId(bean);
+        // Returns the SQLite rowid of the row holding the template, not the string id: the new
+        // row's rowid, or the unchanged rowid of a row rewritten in place.
+        final Long _result = __upsert(bean);
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -180,8 +224,12 @@
       __db.beginTransaction();
       try {
         // One transaction covers every element, so one failure undoes the whole batch. The result
-        // has one rowid per element, in order.
-        final List<Long> _result = __insertionAdapterOfXPrintTemplate.insertAndReturnIdsList(beans);
+        // has one rowid per element, in order; an element whose id is already stored gives the
+        // rowid of that row.
+        final List<Long> _result = new ArrayList<>(beans.length);
+        for (XPrintTemplate bean : beans) {
+          _result.add(__upsert(bean));
+        }
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -196,7 +244,10 @@
       __db.beginTransaction();
       try {
         // Same semantics as the array overload, for a List.
-        final List<Long> _result = __insertionAdapterOfXPrintTemplate.insertAndReturnIdsList(list);
+        final List<Long> _result = new ArrayList<>(list.size());
+        for (XPrintTemplate bean : list) {
+          _result.add(__upsert(bean));
+        }
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -293,7 +344,8 @@
 
   @Override
   public Object loadAll(final String templateType, final Continuation<? super List<XPrintTemplate>> $completion) {
-    // Rows come back in rowid order, which follows the order in which they were written.
+    // Rows come back in rowid order, which follows the order in which they were first inserted; a
+    // re-sent template keeps its place.
     return DaoQueries.list(__db, XPrintTemplateDao_Impl::__entityCursorConverter, $completion, "SELECT * FROM pos_print_template WHERE templateType = ? ORDER BY rowid ASC", templateType);
   }
 
